When a tour label fails to render, the failure is hidden, and the app behaves as if it had worked. A failed PNG write can leave an empty or partial file behind. Every later run sees that file and never renders the label again. The "label created" broadcast also goes out even when no image was written. An audio label whose icon asset cannot be loaded ends with no image at all. Labels should only be announced once a complete image exists. A failed attempt must not block later retries. A missing audio icon should still give a readable text label.

Today `run()` takes a slot through `addcurrentTask`. If the file at `savePath` does not exist and the title is non-empty, it builds a paint and calls `createTextImagte`. It then sends the `Tour_Create_Spot_Market_Icon` broadcast unconditionally. `createTextImagte` is declared `void` and wraps everything in a single try whose catch only prints the stack trace. Its own comment admits that `run()` still broadcasts afterwards. So the caller has no way to know whether an image was produced.

Two things follow from that swallowing, and both are bugs rather than style. First, `new FileOutputStream(path)` creates or truncates the file before anything is written. If `result.compress` throws, or if `fos.flush()` or `fos.close()` throws, the exception skips past the close. The stream leaks, and a zero-length or half-written PNG stays on disk. The next `run()` for the same tour hits `!path.exists()` as false and skips rendering for good, so the broken label is permanent. Second, `compress` returns a boolean that is ignored, so even a quiet encode failure counts as success.

The third problem is inside the rendering itself. When `isAudio` is true and `ImageUtil.getImageForAssets(Audio_Marker_Image)` returns null, the code never enters the icon branch. It has no else for that case either. `result` and `bufferCanvas` stay null, and `bufferCanvas.drawColor` throws a NullPointerException. The catch swallows it. No file is written, yet `run()` still broadcasts the tour id. Callers pass `true` for cities and countries and `isPlay()` for spots, so this path matters for many labels.

Take the audio label "Hangzhou" for tour 10012 when the icon asset cannot be decoded. Today that gives a null canvas, a caught NPE, no file, and a broadcast for 10012 pointing at nothing. With the fix, the method falls back to the plain bitmap: width is the larger of the measured text width and 54, height is the rounded font height plus 30. The text is drawn at x 0 with its baseline at y 30. The file is written, `compress` reports true, and then the broadcast goes out. Now take a label whose write fails after the stream is opened. Today it leaves a stub file and sends a broadcast. With the fix, the stream is closed and the stub is deleted. No broadcast is sent, and a later `run()` finds no file and tries again.

The fix is for `createTextImagte` to return a boolean. It is true only when `compress` reported success and the stream flushed and closed cleanly. `run()` sends the broadcast only on true and logs the failure otherwise, in the same `newTest5` style as its other messages. Changing `void` to `boolean` keeps source compatibility, because existing calls that ignore the result still compile. `run()` still calls `deleteTask(tourId)` after the render block either way, so the slot is freed and queued jobs continue just as before.

To make cleanup reliable, `fos` and `result` move out of the try so a finally block can reach them. That block closes the stream if it was opened and recycles the bitmap on every path, not only on success. The old code leaked the bitmap whenever an exception came before the recycle. If the close itself throws, the attempt counts as a failure.

Deleting on failure needs care. A direct caller of the public static method might point it at a path that already holds a good image. Rendering could then fail before the stream is opened, for example in `Bitmap.createBitmap`. Deleting in that case would destroy a valid file. So the failure cleanup only deletes when `fos` is non-null, meaning we truncated the file ourselves and its contents are already lost.

For the missing-icon case I considered returning false right away. That would only turn a silent failure into a permanent retry loop with no label at all. Reusing the plain-text path keeps the label readable, and the plain path is exactly what the old else branch built. So I drop the else and create the plain bitmap whenever `result` is still null after the icon attempt. `padding` stays 0 and the extra 60 px is only added inside the icon branch, so the fallback has exactly the non-audio geometry. The `Bitmap result` declaration moves out of the try, and the comments in `run()`, the method's doc and the catch now describe the new contract.

The file needs one new import, `java.io.IOException`, for the close in the finally block. `File` is already imported and is used for the delete.

A test should pin down three things. A successful render returns true, leaves a non-empty file and sends the broadcast. An audio label whose icon cannot be loaded still produces a file instead of nothing. When the target path cannot be opened for writing, no file is left behind and no broadcast is sent. The existing queue behaviour around `addinDownTask` and `deleteTask` is untouched, so those cases should keep passing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -135,7 +136,8 @@
 		} else {
 			File path = new File(savePath);
 			// Rendering and the broadcast are skipped when the label file already exists or the
-			// title is empty. The slot is still freed below.
+			// title is empty. The broadcast is also skipped when rendering fails, so only a
+			// complete label is announced. The slot is still freed below.
 			if (!path.exists() && title.length() > 0) {
 				Paint paint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(Color.BLACK);
@@ -146,11 +148,15 @@
 				// px down.
 				paint.setShadowLayer(5f, 10f, 10f, Color.WHITE);
 					
-				createTextImagte(savePath, title, paint, isAudio);
+				boolean created = createTextImagte(savePath, title, paint, isAudio);
 				
-				Intent mIntent = new Intent("Tour_Create_Spot_Market_Icon");  
-				mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
-				MyApp.getInstance().sendBroadcast(mIntent);
+				if (created) {
+					Intent mIntent = new Intent("Tour_Create_Spot_Market_Icon");  
+					mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", tourId);
+					MyApp.getInstance().sendBroadcast(mIntent);
+				} else {
+					Log.e("newTest5", "生成名字 标注生成失败:" + tourId);
+				}
 			}
 			
 			deleteTask(tourId);
@@ -160,10 +166,17 @@
 	/**
 	 * Sizes the bitmap from the text. The width is the larger of the measured text width and 54,
 	 * and the height is the font's descent minus ascent, rounded up, plus 30. For example, text 40
-	 * px wide and 30 px tall gives a 54x60 bitmap, or 114x60 when an audio icon is added.
-	 */
-	public static void createTextImagte(String path ,String labelName, Paint paint, boolean isAudio) {
+	 * px wide and 30 px tall gives a 54x60 bitmap, or 114x60 when an audio icon is added. If the
+	 * audio icon cannot be loaded, the plain text label is drawn instead.
+	 * 
+	 * Returns true only when the complete PNG was written. On failure, a file this call has
+	 * already opened is deleted, so a later run renders the label again.
+	 */
+	public static boolean createTextImagte(String path ,String labelName, Paint paint, boolean isAudio) {
 		Log.e("test", "labelName " + labelName + " isAudio " + isAudio);
+		boolean success = false;
+		FileOutputStream fos = null;
+		Bitmap result = null;
 		try {
 			float recWidth = paint.measureText(labelName);			
 			Paint.FontMetrics fm = paint.getFontMetrics();
@@ -172,7 +185,6 @@
 			int wHeight = (recHeight + mapIconHeight);
 			int wWidth = (int) (recWidth > mapIconWidth ? recWidth : mapIconWidth);
 
-			Bitmap result = null;
 			Canvas bufferCanvas = null;
 			
 			int padding = 0;
@@ -194,7 +206,10 @@
 						single_mark.recycle();
 					}
 				}
-			} else {				
+			}
+			
+			if (result == null) {
+				// Plain text label, also used when the audio icon cannot be loaded.
 				result = Bitmap.createBitmap(wWidth, wHeight, Bitmap.Config.ARGB_8888);
 				bufferCanvas = new Canvas(result);
 			}
@@ -203,21 +218,40 @@
 
 			// The text baseline sits at y = 30, the value of mapIconHeight.
 			bufferCanvas.drawText(labelName,padding, mapIconHeight, paint);
-			FileOutputStream fos = new FileOutputStream(path);
+			fos = new FileOutputStream(path);
 	        // PNG is lossless, so the quality value 80 has no effect.
-	        result.compress(Bitmap.CompressFormat.PNG, 80, fos);					
+	        success = result.compress(Bitmap.CompressFormat.PNG, 80, fos);
 			fos.flush();
-			fos.close();
-
+			
+		} catch (Exception e) {
+			// Any failure here, including a failed file write, is printed and reported to the
+			// caller as false, so run() does not broadcast.
+			e.printStackTrace();
+			success = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+			
 			if (result != null && !result.isRecycled()) {
 				result.recycle();
 			}
 			
-		} catch (Exception e) {
-			// Any failure here, including a failed file write, is printed and swallowed. run()
-			// still broadcasts afterwards.
-			e.printStackTrace();
-		}
+			// Only a file this call opened is removed, so an existing label is never lost when
+			// rendering fails before the write starts.
+			if (!success && fos != null) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					Log.e("test", "labelName " + labelName + " failed to delete " + path);
+				}
+			}
+		}
+		return success;
 		
 	}
 }
